When the settings layout lacks several required views, binding it fails with a message that names only the first one. Whoever is repairing the layout adds that view, runs again, and learns of the next, one failure at a time.

The failure should name every missing view at once, in the order they are looked up. It stays a NullPointerException, and the text for a single missing view must not change. A complete layout must bind as it does today. It is acceptable that a wrongly typed view now surfaces as a ClassCastException even when an earlier view is missing.

The bind method holds ten lookups inside a labelled block called missingId. Each sets the local id, asks ViewBindings.findChildViewById for the view, and breaks out of the block if the result is null. After the block, the value left in id is turned into a resource name and put into a NullPointerException. One int variable is the whole record of what went wrong, so the method can only ever report one gap.

That is the cause of the problem. The break does two jobs: it stops the constructor from receiving a null, which is necessary, and it stops the remaining lookups, which is not. Nothing in a later lookup depends on an earlier one; each needs only rootView and its own id. The search can safely run to the end and the decision to fail can wait until all ten results are in.

Take a layout that lacks radioGroupB and switchC. Under the present lines the three layouts and radioGroupA resolve, radioGroupB comes back null, and the break leaves id as R.id.radioGroupB. The message is "Missing required view with ID: " followed by that resource's full name. The spinner and the switches are never tried, so switchC is only mentioned once radioGroupB has been put back and the screen opened again.

With the new lines the same layout runs through all ten lookups. The list of missing ids holds R.id.radioGroupB and then R.id.switchC, and the message is the same prefix followed by the two full resource names, separated by a comma and a space. One failure gives the complete repair list.

For the second example, only switchC is absent. Today the message is the prefix plus the full name of switchC. With the new lines the list has one entry, the separator is never written, and the resulting text is identical. I keep the singular prefix for the longer case too: "view with ID" reads a little oddly before two names, but anything that matches on the start of the message keeps working, and the first name still comes directly after the prefix.

The simplest alternative is to keep the labelled block and replace each break with a call that records id. That works, but it leaves ten copies of the same null check, and the label would have no purpose left. Since every one of those checks has to change anyway, I prefer to move the check into one small private helper that takes the root, the id and the list. Each lookup then fits on a single line, and a new lookup cannot forget its check without also bypassing the helper.

Another option is to collect the names as text straight away, inside the helper. I would rather collect ids and resolve names only on failure. The successful path then never touches the resources for names, which is also how the present code behaves, and the formatting lives in one place. The cost on success is one empty ArrayList per bind, which is negligible next to searching the view tree ten times.

The helper is generic over View, just as the existing calls rely on inference from the local variable's type. The concrete type is not checked inside the helper, because the type parameter is erased there. The cast happens where bind assigns the result to a LinearLayout, RadioGroup, AppCompatSpinner or ThemeSwitch. A view with the right id but the wrong class therefore still causes a ClassCastException in bind, at the assignment for that view.

There is one consequence of not stopping early. Suppose radioGroupA is missing and the view under the spinner id is some other widget. Today the break happens before the spinner is looked up, so the NullPointerException wins. With the new lines the spinner lookup runs and its assignment throws ClassCastException before the missing ids are reported. Both layouts are broken and both fail, so I accept this; catching the cast just to keep the old precedence would complicate the method for a rare double mistake.

The root cast keeps its place relative to the missing-view check. The present code casts rootView to ConstraintLayout only when building the return value, after every lookup has succeeded. I put the check on the list directly before that return, so a root of another type with missing children still reports the children first, and a complete layout under the wrong root still fails on the cast.

The constructor call keeps its argument order. The comments beside the lookups explain why that matters: rgA goes before rgB, and the four switches go in letter order. Those remarks remain true, so they stay next to the shorter lookups. The remarks about id being set before each search, and about later ids not being tried, become false and have to go. The header comment also says the exception names the first id with no view, so it needs to say every id, in lookup order.

On nullability, the helper can return null, and the constructor parameters after the root should never receive one. The guard on the list makes that safe: a null result always adds an entry, and any entry leads to the throw. Static analysis probably cannot follow that link through a list, and marking the helper's return as nullable would likely produce a warning for each argument. I leave the return unannotated and state the contract in the helper's comment instead. The two new imports, ArrayList and List, are plain standard library types.

Tests should pin four things. A complete layout binds, and each public field holds the view with the matching id, which also protects the argument order. A layout without switchC yields exactly the prefix and that one name. A layout without radioGroupB and switchC yields both names in that order, with one separator between them. A root with none of the ten children yields all ten names, starting with group1Layout and ending with switchD.

The signature of bind does not change, and neither does the exception type for missing views. The inflate overloads probably reach bind for their result, so they gain the fuller message without any work of their own. What a caller can notice is limited to the longer text when more than one view is missing, and the class cast taking precedence in the mixed case above.

@@ -2,8 +2,8 @@
  * Binds the settings layout: three linear layouts, two radio groups, a spinner and four theme
  * switches, under a ConstraintLayout root. Both inflate overloads create the layout and pass the
  * root to bind. bind resolves the ten children in a fixed order and calls the private constructor
- * only when every one is present. Otherwise it throws a NullPointerException naming the first id
- * with no view.
+ * only when every one is present. Otherwise it throws a NullPointerException naming every id with
+ * no view, in that same order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import io.legado.app.R;
 import io.legado.app.lib.theme.view.ThemeSwitch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsBinding implements ViewBinding {
     @NonNull
@@ -116,83 +119,67 @@
 
     @NonNull 
     public static SettingsBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set just before each search. After a null result the break leaves id naming that
-        // view, and none of the later ids are tried.
-        missingId: {
-            id = R.id.group1Layout;
-            LinearLayout group1Layout = ViewBindings.findChildViewById(rootView, id);
-            if (group1Layout == null) {
-                break missingId;
+        // Every lookup runs even after one has found nothing, so a layout with several gaps is
+        // reported in one go.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout group1Layout = findRequired(rootView, R.id.group1Layout, missingIds);
+        LinearLayout group2Layout = findRequired(rootView, R.id.group2Layout, missingIds);
+        LinearLayout group3Layout = findRequired(rootView, R.id.group3Layout, missingIds);
+
+        // rgA and rgB map to the radioGroupA and radioGroupB fields; the constructor takes A
+        // before B.
+        RadioGroup rgA = findRequired(rootView, R.id.radioGroupA, missingIds);
+        RadioGroup rgB = findRequired(rootView, R.id.radioGroupB, missingIds);
+
+        AppCompatSpinner spinner = findRequired(rootView, R.id.spinner, missingIds);
+
+        // The four switch lookups run in letter order, and their results are passed to the
+        // constructor in that order.
+        ThemeSwitch swcA = findRequired(rootView, R.id.switchA, missingIds);
+        ThemeSwitch swcB = findRequired(rootView, R.id.switchB, missingIds);
+        ThemeSwitch swcC = findRequired(rootView, R.id.switchC, missingIds);
+        ThemeSwitch swcD = findRequired(rootView, R.id.switchD, missingIds);
+
+        // If, for example, radioGroupB and switchC are absent, the message gives the full resource
+        // names of both, radioGroupB first.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Every argument here follows the constructor's parameter order. The cast throws
+        // ClassCastException if the root is not a ConstraintLayout.
+        return new SettingsBinding((ConstraintLayout) rootView, group1Layout, group2Layout,
+                group3Layout, rgA, rgB, spinner, swcA, swcB, swcC, swcD);
+    }
+
+    /**
+     * Looks up one required child. When no view has the id, the id is added to missingIds and the
+     * result is null, so the caller must check missingIds before it uses any result.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the text for a failed bind: the full resource name of each missing id, in lookup
+     * order, separated by a comma and a space.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.group2Layout;
-            LinearLayout group2Layout = ViewBindings.findChildViewById(rootView, id);
-            if (group2Layout == null) {
-                break missingId;
-            }
-
-            id = R.id.group3Layout;
-            LinearLayout group3Layout = ViewBindings.findChildViewById(rootView, id);
-            if (group3Layout == null) {
-                break missingId;
-            }
-
-            id = R.id.radioGroupA;
-            // rgA and rgB map to the radioGroupA and radioGroupB fields; the constructor takes A
-            // before B.
-            RadioGroup rgA = ViewBindings.findChildViewById(rootView, id);
-            if (rgA == null) {
-                break missingId;
-            }
-
-            id = R.id.radioGroupB;
-            RadioGroup rgB = ViewBindings.findChildViewById(rootView, id);
-            if (rgB == null) {
-                break missingId;
-            }
-
-            id = R.id.spinner;
-            AppCompatSpinner spinner = ViewBindings.findChildViewById(rootView, id);
-            if (spinner == null) {
-                break missingId;
-            }
-
-            // Switches
-
-            id = R.id.switchA;
-            // The four switch lookups run in letter order, and their results are passed to the
-            // constructor in that order.
-            ThemeSwitch swcA = ViewBindings.findChildViewById(rootView, id);
-            if (swcA == null) {
-                break missingId;
-            }
-
-            id = R.id.switchB;
-            ThemeSwitch swcB = ViewBindings.findChildViewById(rootView, id);
-            if (swcB == null) {
-                break missingId;
-            }
-
-            id = R.id.switchC;
-            ThemeSwitch swcC = ViewBindings.findChildViewById(rootView, id);
-            if (swcC == null) {
-                break missingId;
-            }
-
-            id = R.id.switchD;
-            ThemeSwitch swcD = ViewBindings.findChildViewById(rootView, id);
-            if (swcD == null) {
-                break missingId;
-            }
-
-            // Every argument here follows the constructor's parameter order. The cast throws
-            // ClassCastException if the root is not a ConstraintLayout.
-            return new SettingsBinding((ConstraintLayout) rootView, group1Layout, group2Layout, group3Layout, rgA, rgB, spinner, swcA, swcB, swcC, swcD);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // If, for example, switchC is absent, id is R.id.switchC here and the message gives that
-        // resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
